Every change to a theme's color, font or format scheme notifies the subscribers of the theme styles separately, so replacing a whole look makes them react several times to half-finished states. Callers should be able to group changes so subscribers hear once, at the end. Ungrouped changes must behave as today.

Today onBaseStylesChanged resets cachedHashCode and goes straight on to the change listener. It has no notion of several changes belonging together. Code that recolors a theme and then swaps its fonts therefore notifies subscribers after the first step, when the styles are still a mix of old and new. Those subscribers probably redo derived work each time, so the extra rounds cost time as well as showing intermediate states.

I want the grouping here rather than in each subscriber, because this is where the notifications come together. A pair of begin and end methods would be the obvious shape, but a forgotten end, or an exception between the two, would silence the object for good. A method that takes a Runnable and closes the group in a finally block rules that out. The cached hash must still be cleared immediately, not at the end of the group, because getHashCode returns the cached value and code inside the group may read it. Only the forwarding waits.

Groups can nest, so I count depth and release the notification only when the outermost one ends. The pending flag is cleared before forwarding, so a subscriber that starts a group of its own does not see a stale flag. If the Runnable throws after changing something, subscribers are still told, since the change did happen. A group in which nothing changes sends nothing.

Take a color change followed by a font change, each raising one notification, with one subscriber. Under the present lines onBaseStylesChanged goes on to the listener twice, so the subscriber is called 2 times; inside a group it is called 1 time, after both. Outside a group the depth is 0 and the result stays 2. A test should pin down both counts, a nested group, an empty group giving 0 calls, a throwing Runnable, and a fresh hash read in mid-group.

@@ -75,6 +75,26 @@
 
 	private long cachedHashCode;
 
+	// Above 0 while changeTogether runs; changePending records that a notification was held back.
+	private int groupDepth;
+	private boolean changePending;
+
+	/**
+	 * Runs the given changes and notifies subscribers at most once for them, when the outermost
+	 * group ends, even if the changes throw.
+	 */
+	final void changeTogether(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			if (--groupDepth == 0 && changePending) {
+				changePending = false;
+				onBaseStylesChanged();
+			}
+		}
+	}
+
 	@Override
 	public final IPresentation getPresentation() {
 		return theme.getPresentation();
@@ -112,10 +132,16 @@
 
 	/**
 	 * Clears the cache before forwarding, so subscribers that read getHashCode see a recomputed
-	 * value; nothing is forwarded when there are no subscribers.
+	 * value; nothing is forwarded when there are no subscribers. Inside changeTogether the cache is
+	 * still cleared at once, but forwarding waits for the end of the group.
 	 */
 	private void onBaseStylesChanged() {
 		cachedHashCode = 0;
+
+		if (groupDepth > 0) {
+			changePending = true;
+			return;
+		}
 
 		StyleChangeListener handler = changeListener;
 
